When a price change sends a chosen delivery address to the review-cart dialog, the address becomes the selected and delivery address, and the menu template is updated, before the user has answered. Leaving the dialog unanswered therefore still switches the address, while the fetched configs stay unsaved. The choice should take effect only once the user answers, whichever button they press; with the popup disabled, everything should go on as today. The drop-cart and review steps are also written out twice and steered by bare numbers 0 to 3. Please make each outcome readable and stated once.

Outside the cart flow, the cart prompt is where an address choice ends up when the menu or price config of the chosen store differs from the stored one and the cart is known to hold items. It takes an int that selects one of four situations: 1 and 2 go to the drop-cart branch, and everything else, in practice 0 and 3, goes to the review branch. Each branch then looks at isDpodPopupEnabled and either shows a dialog or carries out the positive outcome at once.

The real fault sits at the end of the review branch. After the dialog has been handed to the fragment transaction, the method carries straight on and calls updateDeliveryAddress, setSelectedAddress and host.updateMenuTemplate. Showing a dialog does not block, so these three calls run while the question is still on screen. The existing comment even says that they run before the user answers any dialog.

The result is a half-finished switch. The view model already holds the new address and the host has already been given its menu id and template id, but saveConfigs only runs from the positive button. If the dialog goes away without either button being pressed, which a back press probably allows, the new address stays in place next to the old store's menu and price configs. The drop-cart branch does not have this problem, because with the popup on it touches the address only inside its positive callback.

Take a concrete case. The user is in the plain delivery flow with two items in the cart, the popup is enabled, the current address is A, and they tap B, whose price config differs. That is mode 3. Under the present lines B is the selected address and the template is updated as soon as the dialog is set up; dismissing it unanswered leaves B selected with A's configs. Under the new lines nothing is applied until a button is pressed, so dismissing it leaves A selected with A's configs, and a second tap on B simply asks again.

Both buttons have to apply the address, not just the positive one. Today the negative button opens the menu for the new address with REVIEW_CART_NEGATIVE, and by then the address has already been stored. If I moved the three calls into the positive callback only, declining would open the menu for B while the view model still pointed at A, which would be a new bug. So both callbacks start by applying the address. Declining still does not save the fetched configs; that is how it works now, and I leave it alone.

With the popup disabled there is no question to wait for, so the address has to be applied straight away. There the present order is: save the configs, record the click, mark the review as pending, select the address on the host, open the menu, and only then run the three calls. With the popup enabled the three calls come first and the host selection comes later, after the click. I keep each of these orders as it is, by keeping the accept steps separate from the steps that apply the address and calling them in the matching order in each place.

I did consider folding the two into a single accept step with one order for both settings. It would read a little better, but it would change when the host sees the new template relative to proceedToMenu for users without the popup, and nothing here says that is safe. The asymmetry deserves a comment rather than a silent change of behaviour.

The duplication is what makes this fault easy to overlook. The drop-cart outcome is written out once in the dialog callback and again in the branch without the popup, and inside each copy the two modes differ only by one host.clearCart call. The review outcome is likewise written twice. If I only moved the three calls, the next person would still have to compare four near-identical blocks to see what each answer does. So the drop steps and the accept steps each get one home, and the callbacks and the direct branches both call it.

For the drop steps, the two inner branches both call viewModel.clearCart(true) and both end in host.selectDeliveryAddress. Only mode 1 puts host.clearCart between them. Pulling the common calls out and guarding just the host call keeps the sequence identical. For mode 1 that is: save configs, record DROP_CART_POSITIVE, set the selected address, update the delivery address, clear the cart in the view model, clear it on the host, select the address. Mode 2 gives the same list without the host clear.

The bare numbers are the other obstacle. At the four call sites the reader has to trust a comment to learn that 0 and 3 are price changes and 1 and 2 are menu changes. I give the four values names and keep them exactly as they are, with showReviewCartPrompt still taking an int. The method is public and the fragment has a subclass, HardeesSavedAddressFragment, so keeping its signature and values means any caller passing a number gets the same branch. An enum would be tidier but would break such a caller for little gain.

Anything that is not a drop mode still falls into the review branch, as it does now. I do not add a rejection for unknown values, because that would be a new failure that nobody needs. The parameter is currently called isDropCart although it is an int with four meanings, so it gets a name that says what it holds; renaming a parameter does not affect callers in Java.

One consequence needs checking by hand. With the popup on, host.updateMenuTemplate used to run some time before the click, and now it runs immediately before the steps that open the menu. If the host starts a slow load there, the user's thinking time used to hide it. The branch without the popup already makes these host calls back to back, so the host probably copes, but I would check it on a slow connection. I would also confirm that the review dialog does not read the selected address while it is open; its title, message and button texts are all passed in as arguments, so it probably does not.

The comments have to follow the behaviour. The one saying the address is applied before any answer becomes false and goes. The notes at the call sites that speak of prompt modes by number are reworded around the reason for each prompt, and the method's own comment describes the two kinds of mode instead of listing digits.

A test should use a mocked view model and host and capture the listener given to the review dialog. With the popup on, it should check that setSelectedAddress, updateDeliveryAddress and updateMenuTemplate are not called before a callback fires, and that each is called once after either one, with configs saved only on the positive one. With the popup off, it should pin the present order, with proceedToMenu ahead of updateMenuTemplate. For the drop modes, it should check that host.clearCart is called for 1 and not for 2, with the popup on and off alike.

@@ -140,6 +140,16 @@
      * empty cart and sometimes as a non-empty one, so keep each check as written.
      */
     public List<CartTable> cartItems;
+
+    /**
+     * Prompt modes for showReviewCartPrompt. The review modes follow a price change and the
+     * drop-cart modes follow a menu change; each kind has one mode for checkout and one for the
+     * plain delivery flow.
+     */
+    private static final int PROMPT_REVIEW_CHECKOUT = 0;
+    private static final int PROMPT_DROP_CART_CHECKOUT = 1;
+    private static final int PROMPT_DROP_CART_DELIVERY = 2;
+    private static final int PROMPT_REVIEW_DELIVERY = 3;
 
     /*
     Get a new instance of the fragment
@@ -533,8 +543,8 @@
                 // A null cart cache counts as non-empty here, so a price change with an unknown
                 // cart still opens the prompt.
                 if (isDropCart && (cartItems == null || cartItems.size() != 0)) {
-                    // Prompt mode 0 is the review path for a price change during checkout.
-                    showReviewCartPrompt(address, 0, menuConfigModel, priceConfigModelNew);
+                    // Only the prices differ, so the cart can be kept after a review.
+                    showReviewCartPrompt(address, PROMPT_REVIEW_CHECKOUT, menuConfigModel, priceConfigModelNew);
                     return;
                 }
                 // Configs are saved before the selection, and the host is told last, so the new
@@ -551,9 +561,9 @@
                     host.saveAddressSelection(address);
 
                 }else {
-                    // Prompt mode 1 is the drop-cart path for a menu change during checkout, and
-                    // it also asks the host to clear the cart.
-                    showReviewCartPrompt(address,1,menuConfigModel,priceConfigModelNew);
+                    // The menu differs, so the cart has to be dropped; in checkout the host is
+                    // asked to clear its cart as well.
+                    showReviewCartPrompt(address, PROMPT_DROP_CART_CHECKOUT, menuConfigModel, priceConfigModelNew);
                 }
             }
 
@@ -567,9 +577,9 @@
         } else {
                 if (!isReviewRequired){
                     if (isDropCart && (cartItems == null || cartItems.size() != 0)) {
-                        // Prompt mode 3 is the review path for a price change outside checkout and
-                        // cart flows.
-                        showReviewCartPrompt(address, 3, menuConfigModel, priceConfigModelNew);
+                        // Same review as in checkout, for a price change in the plain delivery
+                        // flow.
+                        showReviewCartPrompt(address, PROMPT_REVIEW_DELIVERY, menuConfigModel, priceConfigModelNew);
                         return;
                     }
                     saveConfigs(priceConfigModelNew,menuConfigModel);
@@ -588,9 +598,9 @@
                         host.selectDeliveryAddress(address, deal);
 
                     }else {
-                        // Prompt mode 2 is the drop-cart path outside checkout; unlike mode 1, it
-                        // does not call host.clearCart.
-                        showReviewCartPrompt(address,2,menuConfigModel,priceConfigModelNew);
+                        // Outside checkout the cart is dropped through the view model only;
+                        // host.clearCart is not called.
+                        showReviewCartPrompt(address, PROMPT_DROP_CART_DELIVERY, menuConfigModel, priceConfigModelNew);
                     }
                 }
 
@@ -870,38 +880,64 @@
     }
 
     /*
-     * Modes 1 and 2 drop the cart, modes 0 and 3 show the review-cart dialog.
+    Drop the cart and switch to the chosen address
+    */
+    private void dropCartAndSelectAddress(Address address, int promptMode, MenuConfigModel menuConfigModel, PriceConfigModel priceConfigModelNew) {
+        saveConfigs(priceConfigModelNew,menuConfigModel);
+        // Sets the inherited clickType field to record that the drop was accepted.
+        clickType = AppConstants.ClickType.DROP_CART_POSITIVE;
+        viewModel.setSelectedAddress(address);
+        viewModel.updateDeliveryAddress(address);
+        viewModel.clearCart(true);
+        // In checkout the host also clears its cart, before the address is selected.
+        if (promptMode == PROMPT_DROP_CART_CHECKOUT) {
+            host.clearCart();
+        }
+        host.selectDeliveryAddress(address, deal);
+    }
+
+    /*
+    Keep the cart for review and open the menu of the chosen address
+    */
+    private void acceptCartReview(Address address, MenuConfigModel menuConfigModel, PriceConfigModel priceConfigModelNew) {
+        saveConfigs(priceConfigModelNew,menuConfigModel);
+        if (reviewCartDialog != null) {
+            reviewCartDialog.dismiss();
+        }
+        clickType = AppConstants.ClickType.REVIEW_CART_POSITIVE;
+        // Marks a review as pending before the address is selected and the menu opened with the
+        // positive click type.
+        host.setReviewPending(true);
+        host.selectDeliveryAddress(address, deal);
+        host.proceedToMenu(address, deal, clickType);
+    }
+
+    /*
+    Make the reviewed address the current one and update the menu template to match it
+    */
+    private void applyReviewedAddress(Address address) {
+        viewModel.updateDeliveryAddress(address);
+        viewModel.setSelectedAddress(address);
+        host.updateMenuTemplate(AppConstants.UpdateMenuType.MENUTEMPID,address.getMenuId(),
+                address.getMenuTemplateId());
+    }
+
+    /*
+     * The drop-cart modes ask before dropping the cart, the review modes show the review-cart
+     * dialog. While a dialog is open nothing about the chosen address has taken effect yet.
      * */
-    public final void showReviewCartPrompt(Address address, int isDropCart, MenuConfigModel menuConfigModel, PriceConfigModel priceConfigModelNew) {
+    public final void showReviewCartPrompt(Address address, int promptMode, MenuConfigModel menuConfigModel, PriceConfigModel priceConfigModelNew) {
         // This preference decides whether the user sees a dialog or the chosen action runs at once
         // without one.
         boolean isNewVersion = PrefManager.getInstance().isDpodPopupEnabled();
-        // Modes 1 and 2 go to the drop-cart branch; any other value, including 0 and 3, goes to
-        // the review branch.
-        if (isDropCart == 2 ||isDropCart == 1 ) {
+        // Any value other than the two drop-cart modes goes to the review branch.
+        if (promptMode == PROMPT_DROP_CART_DELIVERY || promptMode == PROMPT_DROP_CART_CHECKOUT) {
             if (isNewVersion){
                 CartDialogs.showMinimumAmountDialog(getActivity(), viewModel.getLocChangeCartDropTittle(),
                     viewModel.getLocChangeCartDropMessage(), viewModel.getCartDropYesButtonTxt(),viewModel.getCartDropNoButtonTxt(),true,new CartDialogs.ConfirmListener() {
                         @Override
                         public void onPositiveBtnClick() {
-                            saveConfigs(priceConfigModelNew,menuConfigModel);
-                            // Sets the inherited clickType field to record which button was
-                            // pressed.
-                            clickType = AppConstants.ClickType.DROP_CART_POSITIVE;
-                           viewModel.setSelectedAddress(address);
-                            viewModel.updateDeliveryAddress(address);
-                            // Both modes clear the cart through the view model; mode 1 also asks
-                            // the host to clear its cart before selecting the address.
-                            if (isDropCart == 1){
-                               viewModel.clearCart(true);
-                                host.clearCart();
-                                host.selectDeliveryAddress(address, deal);
-                            }else {
-                                viewModel.clearCart(true);
-                                host.selectDeliveryAddress(address, deal);
-                            }
-
-
+                            dropCartAndSelectAddress(address, promptMode, menuConfigModel, priceConfigModelNew);
                         }
 
                         @Override
@@ -914,18 +950,7 @@
             }else{
                 // Without the popup, the drop-cart steps run at once, as if the positive button
                 // had been pressed.
-                saveConfigs(priceConfigModelNew,menuConfigModel);
-                    clickType = AppConstants.ClickType.DROP_CART_POSITIVE;
-                   viewModel.setSelectedAddress(address);
-                    viewModel.updateDeliveryAddress(address);
-                    if (isDropCart == 1){
-                       viewModel.clearCart(true);
-                        host.clearCart();
-                        host.selectDeliveryAddress(address, deal);
-                    }else {
-                        viewModel.clearCart(true);
-                        host.selectDeliveryAddress(address, deal);
-                    }
+                dropCartAndSelectAddress(address, promptMode, menuConfigModel, priceConfigModelNew);
             }
         } else {
             // A review dialog that is still showing is dismissed and dropped before a new one is
@@ -939,21 +964,17 @@
                         new CartDialogs.ConfirmListener() {
                             @Override
                             public void onPositiveBtnClick() {
-                                saveConfigs(priceConfigModelNew,menuConfigModel);
-                                if (reviewCartDialog != null) {
-                                    reviewCartDialog.dismiss();
-                                }
-                                clickType = AppConstants.ClickType.REVIEW_CART_POSITIVE;
-                                // Marks a review as pending before the address is selected and the
-                                // menu opened with the positive click type.
-                                host.setReviewPending(true);
-                                host.selectDeliveryAddress(address, deal);
-                                host.proceedToMenu(address, deal, clickType);
-
+                                // The address takes effect only with the answer, and before the
+                                // host selects it and opens the menu.
+                                applyReviewedAddress(address);
+                                acceptCartReview(address, menuConfigModel, priceConfigModelNew);
                             }
 
                             @Override
                             public void onNegativeBtnClick() {
+                                // Declining the review still switches to the address, but the
+                                // fetched configs are not saved.
+                                applyReviewedAddress(address);
                                 clickType = AppConstants.ClickType.REVIEW_CART_NEGATIVE;
                                 if (reviewCartDialog != null) {
                                     reviewCartDialog.dismiss();
@@ -973,15 +994,9 @@
 
             }else{
                 // Without the popup, the positive review steps run at once and no new dialog is
-                // built.
-                saveConfigs(priceConfigModelNew,menuConfigModel);
-                if (reviewCartDialog != null) {
-                    reviewCartDialog.dismiss();
-                }
-                clickType = AppConstants.ClickType.REVIEW_CART_POSITIVE;
-                host.setReviewPending(true);
-                host.selectDeliveryAddress(address, deal);
-                host.proceedToMenu(address, deal, clickType);
+                // built. Here the address is applied last, after the host has opened the menu.
+                acceptCartReview(address, menuConfigModel, priceConfigModelNew);
+                applyReviewedAddress(address);
             }
 
             // Any fragment already holding the dialog's tag is removed in the same transaction,
@@ -995,13 +1010,6 @@
                 transaction.addToBackStack(null);
                 reviewCartDialog.show(transaction, ReviewCartDialog.class.getSimpleName());
             }
-            // Runs as soon as the review branch is set up, before the user answers any dialog; it
-            // also updates the menu template from the address's menu id and template id.
-            viewModel.updateDeliveryAddress(address);
-            viewModel.setSelectedAddress(address);
-            host.updateMenuTemplate(AppConstants.UpdateMenuType.MENUTEMPID,address.getMenuId(),
-                    address.getMenuTemplateId());
-
         }
     }
 }
